The collected-cars parser throws instead of returning a page whenever the success response is not perfectly shaped. If "list" comes back as something other than an object (an empty array or null, which is how an empty collection is often serialised), if it has no "data" array, or if one entry of "data" is not an object, parsing fails with a NullPointerException. The user then sees a failed request rather than an empty collection.

A successful response should always give an Info. An empty page should have zero counters and an empty list. Entries that are not objects should be skipped. Valid entries must still arrive in server order.

After the code check succeeds, the parser reads `list` with `jsonObject.optJSONObject("list")` and immediately calls `list.optInt("per_page")`. Then it calls `list.optJSONArray("data")` and loops with `data.length()`. Inside the loop it calls `jsonObject1.optString(...)` on whatever `data.optJSONObject(i)` returned. The `opt` methods never throw. `optJSONObject` and `optJSONArray` return null when the value is missing or has the wrong type. Every one of those nulls is dereferenced on the next line, so any deviation from the ideal shape turns a successful response into an exception.

The deviations are not hypothetical. A user with no collected cars is the most likely trigger. Backends that build the page from a list often send `"list": []` or `"list": null` when there is nothing to page, and `optJSONObject` returns null for both. Likewise, `"data"` can be missing or null on an otherwise valid page, and a stray null inside the array makes `optJSONObject(i)` return null. In each case the code is `Conn.CODE`, so the server meant success, but the user gets a crash in the parser instead of an empty list.

The fix should keep the parser's contract: it returns null only when the code does not match. A matching code should always yield an Info. I do not want to return null for the empty case, because that would look to callers exactly like a server-side failure. I also do not want an early return of a partly filled Info from several places. Instead I substitute empty containers and let the existing code run. When `list` is not an object I replace it with a fresh `JSONObject`, so the four `optInt` calls yield 0 as they already do for missing keys. When `data` is not an array I replace it with an empty `JSONArray`, so the loop runs zero times and `info.dataList` becomes an empty `ArrayList`. Both classes are from org.json, which the file already imports, so no import is needed.

For entries I skip anything that is not an object, using `continue` before the `new Data()`. Inventing a Data full of empty strings and zero ids would give the adapter a blank row, and its `id` and `car_id` of 0 would point at nothing if the user tapped it. Skipping keeps the relative order of the remaining entries, so the promise that `dataList` follows server order still holds for every entry that is kept. The only change is that a non-object entry no longer has a slot.

For example, take `{"code": CODE, "message": "ok", "list": []}`. Today TOAST becomes "ok", `list` is null, and `list.optInt("per_page")` throws. With the new lines, `list` is an empty object, so per_page, total, current_page and last_page are all 0 and dataList is empty. The activity gets an Info it can render as "nothing collected".

A second example is a list object with `"data": [ {"id": 5, "car_id": 9, "price": "12"}, null ]`. Today the first entry is read and the second iteration throws on `jsonObject1.optString`. With the change, dataList has one Data with id 5, car_id 9 and price "12", and the null is passed over. The counters still come straight from the list object.

Several comments become inaccurate and need mending. The header says Info holds one Data per entry of list.data; that becomes one Data per object entry, with an empty page when "list" or "data" is not the expected type. The comment about paging counters being copied as sent stays true, but it should add that they are 0 when "list" is not an object. The loop comment should note that non-object entries are skipped. I will also add a short note on Info saying that `dataList` is never null when an Info is returned, because callers can now rely on that.

Callers are unaffected for well-formed responses. The activity sets `page` and `user_id` and reads `Info` in `onSuccess`. The adapters take `List<GetcollectcarlistPost.Data>`, and BugindexPost extends `Data`, but none of these types, fields or names change. Well-formed pages produce exactly the same Info as before. The only observable difference is that responses which used to throw now produce an Info, probably an empty one. The activity probably already handles an empty dataList through its normal paging path, but that still has to be checked.

A test should pin down these cases. A matching code with `"list": []`, `"list": null` or no "list" key gives an Info with all four counters 0 and an empty, non-null dataList. A list object without "data" keeps its counters and gives an empty dataList. A data array that mixes objects with null and a number yields only the object entries, in their original order. A non-matching code still returns null, and TOAST is set from "message" in every case.

@@ -1,6 +1,8 @@
 /*
  * Turns one page of the user's collected cars into an Info. Info holds the paging counters from
- * the "list" object and one Data per entry of list.data, in server order. Like the other parsers,
+ * the "list" object and one Data per object entry of list.data, in server order. When "list" is
+ * not an object (an empty collection may arrive as an empty array or null) or "data" is not an
+ * array, the result is an empty page rather than an error. Like the other parsers,
  * it stores "message" in TOAST and builds a result only when "code" equals Conn.CODE; otherwise it
  * returns null.
  */
@@ -35,19 +37,34 @@
         if (Conn.CODE == jsonObject.optInt("code")) {
             Info info = new Info();
             JSONObject list = jsonObject.optJSONObject("list");
+            if (list == null) {
+                // A user without collected cars may get "list" as an empty array or null instead
+                // of an object. That is still a successful, empty page.
+                list = new JSONObject();
+            }
             // The paging counters are copied as sent and never computed here. For example, with
-            // total 23 and per_page 10, last_page is whatever the server reports.
+            // total 23 and per_page 10, last_page is whatever the server reports. They are all 0
+            // when "list" was not an object.
             info.per_page = list.optInt("per_page");
             info.total = list.optInt("total");
             info.current_page = list.optInt("current_page");
             info.last_page = list.optInt("last_page");
             List<Data> dataList = new ArrayList<>();
             JSONArray data = list.optJSONArray("data");
+            if (data == null) {
+                // A missing or null "data" means this page has no entries.
+                data = new JSONArray();
+            }
             JSONObject jsonObject1;
             Data data1;
             // Entries are appended in array order, so dataList matches the server's ordering.
+            // Entries that are not objects (for example null) carry no car and are skipped, so
+            // they never become a blank row pointing at id 0.
             for (int i = 0; i < data.length(); i++) {
                 jsonObject1 = data.optJSONObject(i);
+                if (jsonObject1 == null) {
+                    continue;
+                }
                 data1 = new Data();
                 data1.sell_title = jsonObject1.optString("sell_title");
                 data1.thumb = jsonObject1.optString("thumb");
@@ -67,6 +84,9 @@
     }
 
     public class Info {
+        /**
+         * Never null in a returned Info; empty when the page holds no collected cars.
+         */
         public List<Data> dataList;
         public int per_page;
         public int total;
